When a walker strays from the route, the Guardian screen asks once whether they are all right, then never asks again until they have come back and strayed a second time. Someone who misses or dismisses that question and keeps walking the wrong way is left alone. While position updates still place them off route, the question should come back every five minutes. The first one should stay immediate.

The straying branch compares the fix's distance to the midpoint with the midpoint's distance to the target plus 100 metres. When the fix is further out, it starts the Guardian activity with the areYouOk extra set to ping, but only if wasInsideGeofence is still true, and then sets that flag to false. Only the final else, reached by a fix back within the limit, sets it to true again. One boolean therefore carries everything the service remembers about straying, and it can express "already asked" but not "asked a while ago". That is the gap: a long excursion gets exactly the same single question as a brief one.

What is missing is the time of the last question, so I keep that next to wasInsideGeofence and let a fix outside the corridor ask again once five minutes have passed. The obvious shortcut, setting the flag back to true after a while, would make it claim the walker was inside when they were not. A Timer like the one the session poll probably uses would also work, but it would need cancelling on return, on arrival and on shutdown. Hanging the repeat on incoming fixes needs none of that, and each repeat then rests on a fresh position that is still off route. The price is that a walker who produces no new fixes is not asked again. Whether standing still has that effect depends on how updates are filtered before this branch, which still has to be checked.

Suppose the midpoint is 300 metres from the target, so the limit is 400 metres, and the walker stays 450 metres from the midpoint with fixes at 0, 2, 5 and 7 minutes. Today only the fix at 0 opens the screen, because the other three find the flag false. With the change, the fixes at 0 and 5 minutes open it, while those at 2 and 7 minutes stay quiet. If the walker instead goes from 450 to 390 and back to 450 metres within a minute, both exits ask at once, as they do now, because the fix at 390 restores the flag and the flag is tested before the clock.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the phone corrects its date, which could suppress a reminder or fire it early, and elapsedRealtime also keeps counting while the device sleeps. The initial zero for the last ping is harmless, since the flag starts true and the first exit never depends on the time. The branch is already deeply nested, so the intent and the timing decision move into a small private function, and the comment promising one ping per exit has to be rewritten because it stops being true.

A test should pin down that a second outside fix just under five minutes after the first starts no activity, that one at five minutes starts it with the same extra, and that the interval then counts from that second ping. It should also cover leaving again shortly after a return, which must still ask immediately.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -246,16 +247,9 @@
                             (application as Guardian).unregisterTriggers()
                             notifyArrival(slug)
                         } else if (myLocation!!.distanceTo(midpoint) > midpoint.distanceTo(latlong) + 100) {
-                            // wasInsideGeofence starts true, so the first fix outside opens the
-                            // Guardian screen with the areYouOk ping. Later fixes outside set no
-                            // new ping until a fix inside sets the flag again.
-                            if (wasInsideGeofence) {
-                                val i = Intent(applicationContext, com.priderel.vws.MyGuardian.Activity.Guardian::class.java)
-                                    .putExtra("areYouOk", "ping")
-                                i.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(i)
-                            }
+                            // wasInsideGeofence starts true, so the first fix outside pings at
+                            // once. Later fixes outside ping again only after strayPingInterval.
+                            pingStrayingWalker()
                             wasInsideGeofence = false
                         } else {
                             wasInsideGeofence = true
@@ -267,9 +261,35 @@
     }
 
     /**
-     * Shared by successive location updates so that leaving the corridor pings only once per exit.
+     * Shared by successive location updates so that leaving the corridor pings at once, while
+     * staying outside pings only every strayPingInterval.
      */
     private var wasInsideGeofence = true
+    /**
+     * When the last areYouOk ping was sent, in milliseconds since boot. It matters only while
+     * wasInsideGeofence is false, so the initial 0 is never compared.
+     */
+    private var lastStrayPing = 0L
+    /**
+     * Milliseconds between two pings while the walker stays outside the corridor.
+     */
+    private val strayPingInterval = 5 * 60 * 1000L
+    /**
+     * Opens the Guardian screen with the areYouOk ping when the walker has just left the corridor,
+     * or when the last ping is at least strayPingInterval old. Call it only for a fix outside.
+     */
+    private fun pingStrayingWalker() {
+        // elapsedRealtime counts through sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (wasInsideGeofence || now - lastStrayPing >= strayPingInterval) {
+            val i = Intent(applicationContext, com.priderel.vws.MyGuardian.Activity.Guardian::class.java)
+                .putExtra("areYouOk", "ping")
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+            lastStrayPing = now
+        }
+    }
+
     /**
      * Sends the "end" request for the current trip. The slug passed in lets a failed response put
      * it back into preferences.
